Paging in the culture article list loses its place around refreshes. Starting a refresh or a cache load forgets how far the list has got before anything arrives, so after a failed refresh the next further page is the first page again. When the cached and fresh first pages are both in flight, a whole page is skipped afterwards.

The position should always match the list last delivered. A further page still in flight when a first page arrives should be discarded without a callback, and isLoadMore should then read false. Switching to another culture or sub id should start paging from the beginning.

The paging position is a single field, offset, and the present code moves it at the wrong moment. Both load and loadCache set it to 0 before calling start, so the position changes when a request is merely sent. The page and cache success handlers then add pageSize to whatever the field holds by the time they run. Between those two moments the field describes neither the list on screen nor any particular request, yet next reads it as if it did.

The failed refresh is the simplest case. Say three pages have been delivered, so offset is 60, and the user refreshes. Under the present lines load puts offset at 0 and starts LOAD_PAGE. If that request fails, nothing restores the 60. The following next asks getData from 0, and its result goes to the view as a further page, so the first twenty articles probably appear again at the bottom of the list. The new lines leave offset at 60 and next asks from 60.

The second case goes wrong with no failure at all. Suppose loadCache and load are called back to back. Each sets offset to 0, each factory asks from 0, and each success handler adds 20. Once both have landed offset is 40, although only one first page is showing. The next further page starts at 40, and items 20 to 39 are never requested. With the new lines each of the two handlers sets the position to 20 outright, so the order and number of arrivals no longer matter.

The third case is a refresh that overtakes a further page. With offset at 40, next sends a request from 40, then load resets the field to 0. If the fresh page lands first, offset becomes 20, and the older further page then lands and makes it 40. The view receives items 40 to 59 straight after a new first page, with a hole between them. Correct arithmetic alone does not cure this, because the late result itself no longer belongs to the list.

So I want one rule: offset describes what has been delivered, and only a delivery or a change of list moves it. A first page that arrives sets it to pageSize. A further page that arrives adds pageSize. Sending a request moves nothing. That lets load and loadCache shrink to a bare start, and their factories ask from a literal 0 instead of relying on a field having been prepared for them.

The alternative closest to the existing code is to remember the old offset in load and put it back in the error handler. I don't like it. It needs the same care in the cache error handler, in the branch where cultures is null, and wherever a request is stopped before it answers. It also does nothing for two first pages in flight together. Not touching the field until there is a result covers all of those without any restoring.

For the overtaken further page I also consider tagging each request with a generation number and ignoring results from an old one. That works, but the presenter already keys its requests by id, and stopping LOAD_MORE_CACHE says the same thing with no extra state. A small helper, restartPaging, does the three things that belong together: it stops the further-page request, clears loadMore and sets offset to the value it is given.

When to stop that request matters. Doing it in load would be too early, because a refresh that then fails would have thrown away a perfectly good further page for the list that is still showing. Doing it in the success handlers means the further page survives a failed refresh, and if it lands before the fresh page it is simply appended and later replaced. Only a first page that really arrives makes it obsolete.

The order inside the success handlers matters too. restartPaging runs before view.onRefreshSuccess and before the cache callback, as the offset update does now. If the view reacts to the new list by calling next at once, that call sees offset at 20 and starts a new request that nobody stops. Were the helper called after the view, it would kill the request the view had just made.

Discarding a further page means neither of its callbacks reaches the view, so loadMore has to be cleared at the same time. Otherwise isLoadMore would stay true with nothing running, and a caller that checks it would never page again. CultureSubpageListFragment is bound to this presenter, and I still have to check that its loading footer goes away when a first page arrives, since it can no longer count on a further-page callback in that case. It probably does, because the whole list is replaced then.

Leaving offset alone in load opens one gap that the old reset happened to cover. If initParam is given another culture or sub id, and the first load for it fails, offset would still belong to the previous list. With 60 left over, next would ask the new culture from 60. So initParam compares the ids and calls restartPaging with 0 when either differs. Calling it again with the same ids keeps the position, which is right because the list is still the same one.

The three list factories currently repeat the same getData chain, all with offset as the starting offset, and differ only in the last argument. As I am changing that starting offset in two of them, I fold the chain into fetchCultures, which takes exactly those two values. The page factory passes 0 and false, the cache factory 0 and true, and the further-page factory offset and false. Reading the three calls side by side then shows the paging rule directly, and the schedulers and ResultFunc mapping stay as they are.

Some things I deliberately leave. A null first page is still dropped, and now it leaves the earlier position intact. The further-page handler still advances offset even when data is null. Its plain addition is safe, because whatever else moves offset stops that request first. A cached page that lands after the fresh one is still handed to the view as today; the position is 20 either way, so the following page is correct for whichever list is shown.

Tests should pin down the offsets that reach getData. After three pages and a failed load, next must ask from 60. After loadCache and load both succeed, in either order, next must ask from 20. With a further page pending, a successful load must leave isLoadMore false and no further-page callback, while a failed load must let that page through. Finally, initParam with new ids must make next ask from 0, and with unchanged ids must not. The services come from RetrofitManager, so such a test probably needs a stubbed server or a way to substitute the service.

@@ -3,9 +3,9 @@
  * ArticleMotoListInteractor view. onCreate builds two Retrofit services and registers five
  * requests with produce, each under a negative id. The public methods set shared fields and then
  * call start with an id. Each factory reads those fields only when it runs, so the arguments must
- * be set before start. Page, cache and more requests share one offset: load and loadCache reset it
- * to 0, and successful results advance it by pageSize. Each request delivers its result or error
- * to view callbacks on the Android main thread.
+ * be set before start. Page and cache requests always ask for the first page and set the shared
+ * offset to pageSize when they succeed, while more requests ask from that offset and advance it by
+ * pageSize. Each request delivers its result or error to view callbacks on the Android main thread.
  */
 package com.dorrorel.activity.ui.culturesubpage;
 
@@ -45,8 +45,10 @@
     private int cultureId, subId;
     private ArticleCultureService cultureService;
     /**
-     * Item offset of the next page to ask for. With pageSize 20 it goes 0, 20, 40 as page and more
-     * results arrive.
+     * Item offset that the next more-request asks from. It follows what has been delivered, not
+     * what has been sent: a first page sets it to pageSize and each more result adds pageSize, so
+     * with pageSize 20 it goes 0, 20, 40. A first page that is still on its way, or that fails,
+     * leaves it alone.
      */
     private int offset = 0;
     private int pageSize = 20;
@@ -94,9 +96,13 @@
 
     /**
      * Call this before load, loadCache or next, since the factories read cultureId and subId at
-     * request time. Without it both stay 0.
+     * request time. Without it both stay 0. A change of either id means another list, so paging
+     * starts again from 0. Passing the same ids keeps the position.
      */
     public void initParam(int cultureId, int subId) {
+        if (this.cultureId != cultureId || this.subId != subId) {
+            restartPaging(0);
+        }
         this.cultureId = cultureId;
         this.subId = subId;
     }
@@ -106,22 +112,23 @@
     }
 
     /**
-     * Resets offset before start because the factory reads offset only when it runs, so the
-     * request asks for the first page.
+     * Asks for the first page. offset is left alone until the page arrives, so after a failure
+     * next still continues the list that is on screen.
      */
     public void load() {
-        offset = 0;
         start(LOAD_PAGE);
     }
 
+    /**
+     * Asks for the cached first page. Like load, it moves offset only when the page arrives.
+     */
     public void loadCache() {
-        offset = 0;
         start(LOAD_CACHE);
     }
 
     /**
-     * loadMore stays true until the more-request succeeds, fails or is cancelled, so callers can
-     * check isLoadMore to avoid stacking requests.
+     * loadMore stays true until the more-request succeeds, fails or is cancelled, or until
+     * restartPaging drops it, so callers can check isLoadMore to avoid stacking requests.
      */
     public void next() {
         loadMore = true;
@@ -143,28 +150,46 @@
     }
 
     /**
-     * Fetches one page at the current offset, with false as the last getData argument. Results go
-     * to onRefreshSuccess and errors to onRefreshFailure.
+     * Moves the paging position to nextOffset and drops a more-request that is still on its way,
+     * because its items would continue a list that is no longer shown. The dropped request reports
+     * nothing to the view.
+     */
+    private void restartPaging(int nextOffset) {
+        stop(LOAD_MORE_CACHE);
+        loadMore = false;
+        offset = nextOffset;
+    }
+
+    /**
+     * Builds the list request for the page that starts at item from. cached is passed on as the
+     * last getData argument.
+     */
+    private Observable<Cultures> fetchCultures(int from, boolean cached) {
+        return cultureService.getData(from, pageSize, cultureId, subId, cached)
+                .map(new ResultFunc<Cultures>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the first page, with false as the last getData argument. Results go to
+     * onRefreshSuccess and errors to onRefreshFailure.
      */
     private void requestPage() {
         produce(LOAD_PAGE, Strategy.DELIVER_ONLY_ONCE, new Factory<Observable<Cultures>>() {
                     @Override
                     public Observable<Cultures> create() {
-                        return cultureService.getData(offset,
-                                pageSize, cultureId, subId, false)
-                                .map(new ResultFunc<Cultures>())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                        return fetchCultures(0, false);
                     }
                 }, new BiConsumer<ArticleMotoListInteractor, Cultures>() {
                     @Override
                     public void accept(ArticleMotoListInteractor view, Cultures cultures) throws Exception {
                         // A null result is dropped, leaving offset and init unchanged. Otherwise
-                        // offset moves on, for example from 0 to 20, so the next more-request asks
-                        // for the following page.
+                        // paging continues right after this page. This happens before the view is
+                        // called, so a next() made from the callback is not dropped.
                         if (cultures != null) {
                             init = true;
-                            offset += pageSize;
+                            restartPaging(pageSize);
                             view.onRefreshSuccess(cultures);
                         }
                     }
@@ -216,20 +241,16 @@
         produce(LOAD_CACHE, Strategy.DELIVER_ONLY_ONCE, new Factory<Observable<Cultures>>() {
                     @Override
                     public Observable<Cultures> create() {
-                        // Same query as requestPage except true as the last argument, and results
-                        // go to onCacheSuccess.
-                        return cultureService.getData(offset,
-                                pageSize, cultureId, subId, true)
-                                .map(new ResultFunc<Cultures>())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                        // The first page, as in requestPage, except true as the last argument, and
+                        // results go to onCacheSuccess.
+                        return fetchCultures(0, true);
                     }
                 }, new BiConsumer<ArticleMotoListInteractor, Cultures>() {
                     @Override
                     public void accept(ArticleMotoListInteractor view, Cultures cultures) throws Exception {
                         if (cultures != null) {
                             init = true;
-                            offset += pageSize;
+                            restartPaging(pageSize);
                             view.onCacheSuccess(cultures);
                         }
                     }
@@ -249,18 +270,16 @@
         produce(LOAD_MORE_CACHE, Strategy.DELIVER_ONLY_ONCE, new Factory<Observable<Cultures>>() {
                     @Override
                     public Observable<Cultures> create() {
-                        return cultureService.getData(offset,
-                                pageSize, cultureId, subId, false)
-                                .map(new ResultFunc<Cultures>())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                        return fetchCultures(offset, false);
                     }
                 }, new BiConsumer<ArticleMotoListInteractor, Cultures>() {
                     @Override
                     public void accept(ArticleMotoListInteractor view, Cultures data) throws Exception {
                         // loadMore is cleared before the view is called, so isLoadMore already
                         // reads false inside onMoreSuccess. Unlike the page and cache handlers,
-                        // offset advances here even when data is null.
+                        // offset advances here even when data is null. It still holds the value
+                        // this request asked from, since restartPaging stops the request whenever
+                        // it moves offset.
                         loadMore = false;
                         offset += pageSize;
                         if (data != null) {
